The initializer can install settings but can never take them away again. Initialize skips anything left unset, and passing null to a setter counts as unset. So once an audit log, DN decoder, usage visitor class, value decoder class or instance-root property is in place, no later initializer can remove it. Code that sets up the framework more than once, such as tests or embedded restarts, is left with stale global state. I want each optional setting to be clearable through the builder, and a set setting or an unset one should behave exactly as it does now.

Right now the class does one thing: it records values in fields and, in initialize, copies each non-null field into its process-wide holder. Every branch in initialize is guarded by a field != null check. The header comment states the consequence outright: unset settings leave the existing holder values alone. That rule is sensible as a default, but it is the only rule there is. A holder can be overwritten with a new value, but never emptied.

The cause is that null carries two meanings and the class can only express one of them. The setters store whatever they receive, so setConfigDNDecoder(null) just leaves dnDecoder null. Initialize then reads that null as "leave alone". A caller who wants "there should be no DN decoder from now on" has no way to say it. The same holds for the audit log, both visitor classes, and the admin.instanceRoot system property. Test code already works around this: it calls System.clearProperty on SYS_PROP_INSTANCE_ROOT by hand after initializing, because the builder cannot undo what it published.

Here is a concrete case. One initializer runs server(ctx, src).setServerRoot of the path "server-root" and calls initialize, so System.getProperty("admin.instanceRoot") gives "server-root". A second initializer, server(ctx, src).initialize(), leaves it at "server-root", and adding setServerRoot(null) changes nothing. The audit log behaves the same way. Once setConfigAuditLog(log) has been applied, ConfigAuditLog.instance keeps that log until a later initializer installs a different one, and no later initializer can empty it.

I do not want to change what null means in the setters. Callers rely on today's behaviour, and the uses in the program show several initializers that set only one or two things and expect everything else untouched. So "unset" must keep meaning "leave alone". The clean fix is a third, explicit state per optional setting, "clear", requested through its own builder method: clearConfigAuditLog, clearUsageVisitorClass, clearPropertyValueDecoderClass, clearServerRoot and clearConfigDNDecoder. Callers have to reach these by name, so the names matter.

I considered a single reset-everything call instead. It would be too blunt. It would also have to decide what to do with the server context and entry source, and the server factory treats those as required and validates them with Validator.ensureNotNull. Clearing those two through the server factory makes no sense, and the client factory never sets them. So only the five optional settings get a clear method. The static setClassLoader stays as it is, because it lives outside the builder entirely.

To track the state I add a private enum of the five settings and an EnumSet field, clearedSettings, started with EnumSet.noneOf. The field has an initializer, so it exists in both constructors before their bodies run. The client constructor, which calls clientContext.initialize() right away, is not affected. Each clear method nulls the stored value and adds its setting to the set. Each setter removes its setting from the set. That way, whichever of set and clear is called last decides the outcome. That matches how repeated setter calls already behave, where the last value wins.

The audit log needs a little more care. clearConfigAuditLog also sets registerConfigAuditLog to false. There is nothing to register when no log is installed, and initialize only reads the flag inside the configAuditLog != null branch anyway. The one-argument setConfigAuditLog delegates to the two-argument form, so putting the removal from clearedSettings in the two-argument method covers both. The existing comment in initialize, that registration is skipped when no log was given whatever the flag says, stays true. I leave it as it is.

In initialize each guarded branch gains an else-if. When the field is null and its setting is in clearedSettings, the holder is set to null. For the server root, the property is removed with System.clearProperty, which is the inverse of the System.setProperty call beside it. The order of the branches does not change. The audit log is still handled last, so any clearing of the audit log holder also happens after the other holders are filled or emptied, and the header's statement about ordering still holds.

With the change the earlier example goes differently. A second initializer that calls clearServerRoot() and then initialize() removes the property, and System.getProperty("admin.instanceRoot") returns null. An initializer that calls clearConfigAuditLog() runs ConfigAuditLog.instance.set(null) and does not call registerAllExistingObjects. An initializer that calls neither leaves both exactly as before, because neither else-if condition can be true when clearedSettings is empty.

One assumption needs checking. Emptying a holder by calling set(null) only makes sense if the holders accept null and treat it as "nothing installed", the same state they were in before any initializer ran. They are used here only through set, and they are probably simple reference holders where that is true. Still, I have to confirm it for each holder type, particularly for visitorClass and decoderClass. Code that reads those may fall back to a default class when empty, or it may not expect null at all.

There are some edge cases. Calling clearX and then setX with a non-null value installs the value, and the clear request is dropped. Calling setX(value) and then clearX empties the holder. Calling clearX and then setX(null) ends up as "leave alone", because the setter removes the clear request and stores null. That is consistent with null meaning unset everywhere else. Calling a clear method twice is harmless, since the set only holds each setting once.

Nothing that callers do today changes. Every existing use that calls initialize chains only setters before it. None of them touches the new methods, so clearedSettings stays empty and each else-if is skipped. The null checks in the server factory still throw NullPointerException before any field is set, because Validator.ensureNotNull runs first in that constructor. The client factory still calls clientContext.initialize() once, at construction time.

The header comment needs a sentence describing the new state, so it no longer suggests that leaving a holder alone is the only alternative to setting it. The new field and enum get short doc comments. These say that the server context and entry source are deliberately not clearable, and that a later setter call cancels an earlier clear. The imports grow by java.util.EnumSet and java.util.Set.

Tests should pin down several things. First, the server-root round trip: set, initialize, then clear on a fresh initializer, initialize, and expect the property to be gone. Second, clearing the audit log leaves ConfigAuditLog.instance empty, and registerAllExistingObjects is not called. Third, clear followed by set installs the value, and set followed by clear empties the holder. Fourth, an initializer that neither sets nor clears a setting leaves that holder's earlier value in place, which protects the current "unset means untouched" contract.

@@ -3,8 +3,10 @@
  * process-wide static holders in one initialize call. The client factory initializes its context
  * at once, while the server factory requires a server context and an entry source. Setters only
  * record values, and initialize applies only the ones that were set, so unset settings leave the
- * existing holder values alone. Audit log registration runs last, after all the other holders are
- * filled.
+ * existing holder values alone. Each optional setting can instead be marked for clearing, in which
+ * case initialize empties its holder (or removes the system property) rather than leaving it as it
+ * is. The server context and entry source cannot be cleared. Audit log registration runs last, after
+ * all the other holders are filled.
  */
 package com.teltatec.configframework;
 
@@ -15,6 +17,8 @@
 import com.unboundid.common.util.Validator;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigInitializer
 {
@@ -35,6 +39,24 @@
    private ConfigDNDecoder dnDecoder;
    private Class<? extends PropertyDefinitionUsageBuilderVisitor> usageClass;
    private Class<? extends PropertyDefinitionVisitor<Object, String>> valueDecoderClass;
+   /**
+    * Optional settings that initialize should empty rather than leave alone. A setter call takes its
+    * setting back out, so whichever of set and clear comes last wins.
+    */
+   private final Set<Setting> clearedSettings = EnumSet.noneOf(Setting.class);
+
+   /**
+    * The optional settings that can be cleared. The server context and entry source are not among
+    * them, since the server factory requires both.
+    */
+   private enum Setting
+   {
+      USAGE_VISITOR_CLASS,
+      VALUE_DECODER_CLASS,
+      SERVER_ROOT,
+      DN_DECODER,
+      AUDIT_LOG
+   }
 
    public static ConfigInitializer client(ClientContext ctx)
    {
@@ -71,30 +93,86 @@
    {
       this.configAuditLog = configAuditLog;
       registerConfigAuditLog = initialize;
+      clearedSettings.remove(Setting.AUDIT_LOG);
+      return this;
+   }
+
+   /**
+    * Empties the audit log holder during initialize. No existing objects are registered.
+    */
+   public ConfigInitializer clearConfigAuditLog()
+   {
+      this.configAuditLog = null;
+      registerConfigAuditLog = false;
+      clearedSettings.add(Setting.AUDIT_LOG);
       return this;
    }
 
    public ConfigInitializer setUsageVisitorClass(final Class<? extends PropertyDefinitionUsageBuilderVisitor> clazz)
    {
       this.usageClass = clazz;
+      clearedSettings.remove(Setting.USAGE_VISITOR_CLASS);
+      return this;
+   }
+
+   /**
+    * Empties the usage visitor class holder during initialize.
+    */
+   public ConfigInitializer clearUsageVisitorClass()
+   {
+      this.usageClass = null;
+      clearedSettings.add(Setting.USAGE_VISITOR_CLASS);
       return this;
    }
 
    public ConfigInitializer setPropertyValueDecoderClass(final Class<? extends PropertyDefinitionVisitor<Object, String>> clazz)
    {
       this.valueDecoderClass = clazz;
+      clearedSettings.remove(Setting.VALUE_DECODER_CLASS);
+      return this;
+   }
+
+   /**
+    * Empties the value decoder class holder during initialize.
+    */
+   public ConfigInitializer clearPropertyValueDecoderClass()
+   {
+      this.valueDecoderClass = null;
+      clearedSettings.add(Setting.VALUE_DECODER_CLASS);
       return this;
    }
 
    public ConfigInitializer setServerRoot(final Path root)
    {
       this.serverRoot = root;
+      clearedSettings.remove(Setting.SERVER_ROOT);
+      return this;
+   }
+
+   /**
+    * Removes the server root system property during initialize.
+    */
+   public ConfigInitializer clearServerRoot()
+   {
+      this.serverRoot = null;
+      clearedSettings.add(Setting.SERVER_ROOT);
       return this;
    }
 
    public ConfigInitializer setConfigDNDecoder(final ConfigDNDecoder decoder)
    {
       this.dnDecoder = decoder;
+      clearedSettings.remove(Setting.DN_DECODER);
+      return this;
+   }
+
+   /**
+    * Empties the DN decoder holder during initialize.
+    */
+   public ConfigInitializer clearConfigDNDecoder()
+   {
+      this.dnDecoder = null;
+      clearedSettings.add(Setting.DN_DECODER);
       return this;
    }
 
@@ -112,9 +190,17 @@
       {
          PropertyDefinitionUsageBuilder.visitorClass.set(usageClass);
       }
+      else if (clearedSettings.contains(Setting.USAGE_VISITOR_CLASS))
+      {
+         PropertyDefinitionUsageBuilder.visitorClass.set(null);
+      }
       if (valueDecoderClass != null)
       {
          ValueDecoder.decoderClass.set(valueDecoderClass);
+      }
+      else if (clearedSettings.contains(Setting.VALUE_DECODER_CLASS))
+      {
+         ValueDecoder.decoderClass.set(null);
       }
       if (serverRoot != null)
       {
@@ -122,9 +208,17 @@
          // JVM.
          System.setProperty(SYS_PROP_INSTANCE_ROOT, serverRoot.toString());
       }
+      else if (clearedSettings.contains(Setting.SERVER_ROOT))
+      {
+         System.clearProperty(SYS_PROP_INSTANCE_ROOT);
+      }
       if (dnDecoder != null)
       {
          ConfigDNDecoder.instance.set(dnDecoder);
+      }
+      else if (clearedSettings.contains(Setting.DN_DECODER))
+      {
+         ConfigDNDecoder.instance.set(null);
       }
       if (configAuditLog != null)
       {
@@ -135,6 +229,10 @@
             ConfigAuditLogConfigListener.instance().registerAllExistingObjects();
          }
       }
+      else if (clearedSettings.contains(Setting.AUDIT_LOG))
+      {
+         ConfigAuditLog.instance.set(null);
+      }
    }
 
    /**
